Looking up, deleting or clearing roles for staff members by a long list of ids fails outright on SQLite builds that allow only 999 bound arguments per statement. A sync that drops 1500 members in one call throws instead of deleting them, and the lookups by ids, by role ids and by ids with the active flag break the same way. These calls should work for lists well beyond that limit, with the same rows, ordering, paging and single change notification as now. Short and empty lists must behave exactly as they do today.

Five statements here take a collection of ids: the lookups labelled withIds, withRoleIds and withIdsAndActive, the delete, and the update that sets role_id to NULL. Each builds its IN clause with createArguments, which writes one placeholder per id, and then binds every id separately. The number of bound arguments therefore grows with the size of the caller's collection, and nothing in these functions caps it.

SQLite does cap it. By default a statement may carry 999 bound arguments in releases before 3.32, and 32766 from then on. An app on an older platform build gets the smaller number. Past it the statement does not prepare, so the caller gets an exception about too many SQL variables rather than a partial result. In the two writes the exception comes from driver.execute, so notifyQueries is not reached either.

The threshold differs a little from one statement to the next, because some bind more than ids. With deleteProducts, 999 ids pass and 1000 fail. In selectProductsFiltered the active flag takes one argument, so 999 ids already make 1000. In selectProductsInRange limit and offset take two, so 998 role ids are too many. That many roles is unlikely, but a long list of staff ids after a full sync probably is not, and I would rather have all five follow one rule than remember which are safe.

The obvious alternative is to split the ids into batches. That suits the delete and the update, provided the batches share a transaction so that a failure halfway does not leave half the members gone. It does not suit the reads. withIds promises one result ordered by name, and withRoleIds applies LIMIT and OFFSET to the whole match. Separate statements would have to be merged and sorted again in Kotlin, with a collation that matches the database, and a Query executes to a single SqlCursor. That is a lot of machinery for a limit on placeholders.

The ids are all Long, so I can write them into the IN clause as plain integer literals. Literals do not count as bound arguments, each call remains one statement, and sorting and paging stay in SQLite. A small private function does the rendering, and the five statements share it. The text of a Long is only digits with an optional minus sign, independent of locale, so the clause always contains integers. Values whose type is not Long, or that are single, have no reason to move: limit, offset and active stay bound.

Taking withRoleIds with roleIds [3, 5], limit 20 and offset 40: today the SQL has IN (?,?) and the arguments are [3, 5, 20, 40]. With the new lines the SQL has IN (3,5) and the arguments are [20, 40], which still match LIMIT ? OFFSET ? in order. For deleteProducts with 1500 ids, today's statement declares 1500 parameters and fails under the 999 cap; the new one declares 0 and lists 1500 numbers in its text.

The empty collection needs care, since the comment on the delete relies on IN () deleting nothing. Joining no ids between a prefix and a postfix parenthesis gives () as well, so that comment stays true and an empty lookup still returns no rows. Duplicate ids are harmless in an IN list either way. The reads build their SQL when the Query is created, which is also when ids.toList() takes its copy today, so a caller that changes its collection later does not alter an existing query.

The cost is that the SQL text now differs for each set of ids, not just for each list length. These statements already pass a null identifier, so they are not kept under a fixed key in the driver and no stale text can be reused. The platform may keep a small cache keyed by SQL text, where such statements would be reused less often. I accept that for statements whose text already varies with size.

A ceiling does remain: SQLite limits the length of a statement, one billion bytes by default. The longest Long takes 20 characters, plus a comma. Even 32766 of those come to under 700,000 bytes, so a list that fits the newer argument cap today still fits as text. I see no need for a further fallback.

Some comments describe the old placeholders and would become false: the IN (?,?) example, the [3, 5, 20, 40] argument list, and the note that active comes after the ids. They change along with the code. Tests should run against a database with the 999 cap and pin down a delete, a role clearing and each lookup with more than 1000 ids, checking the order by name, a page in the middle, and one notification per write. Empty, negative and duplicate ids deserve a small case each.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes staff members in the staffMember table. Every read is a StaffQuery that carries
  * its SQL and an argument list, bound by type at execute time. All reads decode rows with the
- * shared staffMember mapper except selectUpdateTimestamps. Queries with variable-length IN lists
- * use a null identifier so they are never cached, and every write notifies the shared queries
- * list.
+ * shared staffMember mapper except selectUpdateTimestamps. Variable-length IN lists are written
+ * into the SQL as integer literals, so SQLite's cap on bound arguments does not limit how many ids
+ * a caller may pass. Those statements use a null identifier so they are never cached, and every
+ * write notifies the shared queries list.
  */
 package app.product
 
@@ -56,25 +57,26 @@
       StaffQuery(-1_538_870_004, "withId", "SELECT * FROM staffMember WHERE id = ?", listOf(id), staffMember)
 
   /**
-   * ids [5, 2] give IN (?,?) and return both members sorted by name, not in the order given; an
+   * ids [5, 2] give IN (5,2) and return both members sorted by name, not in the order given; an
    * empty list returns no rows.
    */
   override fun selectProductsByIds(ids: Collection<Long>): Query<StaffMember2> =
-      StaffQuery(null, "withIds", "SELECT * FROM staffMember WHERE id IN ${createArguments(ids.size)} ORDER BY name",
-          ids.toList(), staffMember)
+      StaffQuery(null, "withIds", "SELECT * FROM staffMember WHERE id IN ${idList(ids)} ORDER BY name",
+          emptyList(), staffMember)
 
   override fun selectProductsBetween(limit: Long, offset: Long): Query<StaffMember2> =
       StaffQuery(1_093_547_208, "selectAllWithLimit", "SELECT * FROM staffMember ORDER BY name LIMIT ? OFFSET ?",
           listOf(limit, offset), staffMember)
 
   /**
-   * Arguments are the role ids followed by limit and offset, matching placeholder order: roleIds
-   * [3, 5], limit 20 and offset 40 give args [3, 5, 20, 40] for four placeholders.
+   * The role ids are part of the SQL, so the arguments are only limit and offset, matching
+   * placeholder order: roleIds [3, 5], limit 20 and offset 40 give IN (3,5) and args [20, 40] for
+   * two placeholders.
    */
   override fun selectProductsInRange(roleIds: Collection<Long>, limit: Long, offset: Long): Query<StaffMember2> =
       StaffQuery(null, "withRoleIds",
-          "SELECT * FROM staffMember WHERE role_id IN ${createArguments(roleIds.size)} ORDER BY name LIMIT ? OFFSET ?",
-          roleIds.toList() + limit + offset, staffMember)
+          "SELECT * FROM staffMember WHERE role_id IN ${idList(roleIds)} ORDER BY name LIMIT ? OFFSET ?",
+          listOf(limit, offset), staffMember)
 
   /**
    * A null pin binds NULL, and pin = NULL never matches in SQL, so it returns no rows.
@@ -83,12 +85,12 @@
       StaffQuery(-402_913_556, "withPin", "SELECT * FROM staffMember WHERE pin = ?", listOf(pin), staffMember)
 
   /**
-   * active is appended after the ids as 1 or 0, so it fills the last placeholder.
+   * active is bound as 1 or 0 and fills the only placeholder; the ids are part of the SQL.
    */
   override fun selectProductsFiltered(ids: Collection<Long>, active: Boolean): Query<StaffMember2> =
       StaffQuery(null, "withIdsAndActive",
-          "SELECT * FROM staffMember WHERE id IN ${createArguments(ids.size)} AND active = ? ORDER BY name",
-          ids.toList() + (if (active) 1L else 0L), staffMember)
+          "SELECT * FROM staffMember WHERE id IN ${idList(ids)} AND active = ? ORDER BY name",
+          listOf(if (active) 1L else 0L), staffMember)
 
   /**
    * Returns at most one Instant, the newest updatedAt; an empty table returns no rows.
@@ -128,9 +130,7 @@
    * empty collection gives IN () and deletes nothing.
    */
   override fun deleteProducts(ids: Collection<Long>) {
-    driver.execute(null, """DELETE FROM staffMember WHERE id IN ${createArguments(ids.size)}""", ids.size) {
-          ids.forEachIndexed { index, id -> bindLong(index + 1, id) }
-        }
+    driver.execute(null, """DELETE FROM staffMember WHERE id IN ${idList(ids)}""", 0)
     notifyQueries(1_402_637_990) { database.staffMemberQueries.queries }
   }
 
@@ -139,12 +139,17 @@
    */
   override fun markProductsDeleted(roleIds: Collection<Long>) {
     // Only role_id changes; a member whose role is not in roleIds keeps it.
-    driver.execute(null, """UPDATE staffMember SET role_id = NULL WHERE role_id IN ${createArguments(roleIds.size)}""",
-        roleIds.size) {
-          roleIds.forEachIndexed { index, id -> bindLong(index + 1, id) }
-        }
+    driver.execute(null, """UPDATE staffMember SET role_id = NULL WHERE role_id IN ${idList(roleIds)}""", 0)
     notifyQueries(-730_451_129) { database.staffMemberQueries.queries }
   }
+
+  /**
+   * Renders ids as the right-hand side of IN: [5, 2] gives (5,2) and an empty collection gives ().
+   * The ids are literals rather than placeholders because SQLite caps the bound arguments of one
+   * statement, at 999 by default in releases before 3.32.
+   */
+  private fun idList(ids: Collection<Long>): String =
+      ids.joinToString(separator = ",", prefix = "(", postfix = ")")
 
   /** Binds its arguments in order: Long, String or null. */
   private inner class StaffQuery<out T : Any>(
